When a fray dash has no trail data for its action, part or stage, the trail source skips it without a word, every frame. The same happens when the viewmodel lacks a first-person profile. The only sign is that no trail appears, so a missing or misnamed trail resource is hard to track down.

Each such gap should be reported once, naming the action, part and stage, rather than once per frame. It should also be possible to follow, at debug level, when a wake starts and why it is dropped. Drawing itself must not change.

The extract method looks up trail data in three places. There is one lookup for rendered avatars, one for Red Mist boss states and one for the local player in first person. In the avatar and boss branches a null result from ActionTrailResources.get ends in a bare `continue`. In the first-person branch, data that is null or has a null firstPersonProfile just fails the `if` guarding advance. All three outcomes look the same from outside: no trail. A resource left out of a pack or a stage id that does not match would therefore go unnoticed. Nothing in the log says which action id, part id or stage id the lookup was keyed on.

Each lookup sits after the activity gate. In the avatar branch, `if (!active && !wakes.containsKey(key)) continue;` comes first, and the boss and first-person branches have the same condition in their own form. So a lookup is only attempted for an entity that is dashing or already has a wake. A report placed at the null check fires only for dashes that really expected a trail, not for every player walking around. That is the right place to hook in.

The catch is frequency. The lookups run every frame while the dash lasts, so a plain log call there would flood the output. I want each combination reported once. I will keep a set of strings made from what was missing plus the action, part and stage, and log only when `add` returns true. The set is cleared in clear(). extract calls that on every level or camera-type change, and the renderer probably calls it on other resets too. After such a reset a still-missing resource is reported again once, which is useful rather than noisy. The set stays bounded by the number of distinct combinations actually dashed with.

For the logger I use System.Logger from the standard library. The file has no logging dependency today, and this avoids adding one. Its `log(Level, String, Object...)` form formats with MessageFormat. That means no apostrophes in the message text, and arguments are stringified only when the level is enabled. The ids are passed as Object because the helper does not need their types. String concatenation for the dedupe key and MessageFormat for the message both work with whatever definition().id(), part.id() and stageId return.

Severity differs by case. Missing trail data for a dashing action is almost certainly a content mistake, so it is a WARNING. A missing first-person profile may be deliberate: the existing comment says only trails with such a profile are drawn on the viewmodel. So that case is logged at DEBUG, and the comment says so. The first-person condition becomes a three-way branch on data being null, the profile being null, or both present. The call to advance in the last branch is unchanged, so the drawn result is identical.

Besides missing resources, a wake's lifecycle is opaque. Wakes are created in advance through computeIfAbsent. They are removed in the draw loop either because the owner is null, dead or invisible, or because the history snapshot came back empty. I add DEBUG lines in those places. Creation is logged inside the computeIfAbsent lambda, so it fires exactly once per new wake and never for an existing one. It logs the key and the segment; the segment goes through String.valueOf so MessageFormat does not group its digits. Owner removal logs the key and which of the three conditions applied. It tests `owner == null` first, so the later `isAlive` call never runs on null. Emptied histories get their own message. The removals themselves and the `continue` after them stay exactly as they are.

I considered logging inside the hideGui path or on each reset, but that would report normal user actions. I also considered a warning when advance is handed a profile different from the one the wake was built with, since the Wake comment notes such profiles are ignored. Wake keeps only the derived profile, though, so comparing would mean storing more state for a diagnostic. That goes beyond reporting.

Take a rendered player who is dashing while their action's current stage has no trail resource. Today, every frame until the dash ends hits `if (data == null) continue;` and nothing is written. Afterwards the first such frame writes one warning of the form "No fray trail resources for action A, part P, stage S; no trail is drawn for it", and the following frames skip silently as before. Switching from third to first person clears the set, so if the same stage is dashed again after the switch it is reported once more.

In a second case the local player dashes in first person with data that has a third-person profile but no firstPersonProfile. Today the guard fails quietly. Now one DEBUG line names the first-person profile gap, no advance happens, the key stays unseen, and the draw loop treats the wake exactly as it does today.

A test should pin down three things. First, two consecutive extract calls with the same missing combination produce a single warning. Second, clear() lets the warning appear again. Third, the list of draws and the set of surviving wakes are the same as before for a mix of present and missing resources. A removal test can check that the reason logged matches the owner state, in particular that a null owner reports "gone" without touching isAlive.

@@ -54,10 +54,17 @@
 	 */
 	private Object level;
 	private Object perspective;
+	private static final System.Logger LOGGER = System.getLogger(FrayTrailSource.class.getName());
+	/**
+	 * Missing trail data already reported, keyed by what was missing plus action, part and stage,
+	 * so each gap is logged once per reset instead of once per frame.
+	 */
+	private final HashSet<String> reported = new HashSet<>();
 
 	@Override
 	public void clear() {
 		wakes.clear();
+		reported.clear();
 		level = null;
 		perspective = null;
 	}
@@ -100,7 +107,11 @@
 				var part = frame.presentation().parts().getFirst();
 				var data = ActionTrailResources.get(frame.timeline().definition().id(), part.id(),
 						false, frame.timeline().stageId(frame.tick()));
-				if (data == null) continue;
+				if (data == null) {
+					reportMissing(System.Logger.Level.WARNING, "trail resources",
+							frame.timeline().definition().id(), part.id(), frame.timeline().stageId(frame.tick()));
+					continue;
+				}
 				var animation = frame.presentation().thirdPerson(frame.timeline(), frame.tick()).animation();
 				if (animation == null) continue;
 				var section = ActionTrailSource.section(state, animation,
@@ -117,7 +128,11 @@
 				var part = bossState.presentation.parts().getFirst();
 				var data = ActionTrailResources.get(bossState.actionId, part.id(), false,
 						bossState.animationStage);
-				if (data == null) continue;
+				if (data == null) {
+					reportMissing(System.Logger.Level.WARNING, "trail resources", bossState.actionId,
+							part.id(), bossState.animationStage);
+					continue;
+				}
 				var section = bossSampler.section(bossState, bossState.animationSeconds, data, part,
 						new TrailProfile.Point(bossState.x, bossState.y, bossState.z),
 						bossState.bodyRot, 0, 0.0);
@@ -137,8 +152,15 @@
 				var part = presentation.parts().getFirst();
 				var data = ActionTrailResources.get(playing.timeline().definition().id(), part.id(),
 						false, playing.timeline().stageId(tick));
-				// Only trails with a first-person profile are drawn on the viewmodel.
-				if (data != null && data.firstPersonProfile() != null)
+				// Only trails with a first-person profile are drawn on the viewmodel. A missing
+				// profile may be intended, so it is reported at debug level only.
+				if (data == null)
+					reportMissing(System.Logger.Level.WARNING, "trail resources",
+							playing.timeline().definition().id(), part.id(), playing.timeline().stageId(tick));
+				else if (data.firstPersonProfile() == null)
+					reportMissing(System.Logger.Level.DEBUG, "first-person profile",
+							playing.timeline().definition().id(), part.id(), playing.timeline().stageId(tick));
+				else
 					advance(key, data.firstPersonProfile(), now,
 							ActionViewmodel.fraySection(playing, presentation, part, data, tick),
 							active, playing.instance(), seen);
@@ -151,6 +173,8 @@
 			var entry = iterator.next();
 			Entity owner = event.getLevel().getEntity(entry.getKey().entity());
 			if (owner == null || !owner.isAlive() || owner.isInvisible()) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Dropped fray wake {0}: owner {1}", entry.getKey(),
+						owner == null ? "gone" : !owner.isAlive() ? "dead" : "invisible");
 				iterator.remove();
 				continue;
 			}
@@ -160,6 +184,7 @@
 			if (!seen.contains(entry.getKey())) wake.history.advance(now, null, false, -1);
 			var samples = wake.history.snapshot();
 			if (samples.isEmpty()) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Dropped fray wake {0}: history ran empty", entry.getKey());
 				iterator.remove();
 				continue;
 			}
@@ -175,8 +200,22 @@
 		// A null section records nothing and leaves the key unseen, so the draw loop gives it an
 		// empty advance instead.
 		if (section == null) return;
-		var wake = wakes.computeIfAbsent(key, ignored -> new Wake(profile));
+		var wake = wakes.computeIfAbsent(key, ignored -> {
+			LOGGER.log(System.Logger.Level.DEBUG, "Started fray wake {0} for segment {1}", key,
+					String.valueOf(segment));
+			return new Wake(profile);
+		});
 		wake.history.advance(now, section, active, segment);
 		seen.add(key);
 	}
+
+	/**
+	 * Logs a trail data gap the first time it is met since the last reset.
+	 */
+	private void reportMissing(System.Logger.Level severity, String what, Object action, Object part,
+			Object stage) {
+		if (reported.add(what + ' ' + action + '/' + part + '/' + stage))
+			LOGGER.log(severity, "No fray {0} for action {1}, part {2}, stage {3}; no trail is drawn for it",
+					what, action, part, stage);
+	}
 }
